Watch markers are merged when they lie within a fixed 60 pixels of each other on the map. That number is buried in the distance check, so a screen that draws larger avatars still shows overlapping ones, and a screen with smaller avatars merges markers that would fit side by side. Let the code that owns the map choose the pixel width, read back the current value, and learn whether a request changed it. A new width should apply from the next regrouping, indoors and outdoors. Negative or non-finite widths must be ignored, and 60 stays the default.

The decision whether two points are close enough to merge sits in `isDistanceNeedMerge`. It takes `LocationMapStateRecorder.SCALE_PER_PIXEL`, the real distance one pixel stands for, multiplies it by a local `neededIconWidth` of 60, rounds the product and accepts any distance whose absolute value is at most that. The scale follows the map, but the icon width is a literal inside the method, so nothing outside can influence it.

That literal is really a statement about the drawing: its comment calls it the minimum distance needed between two avatars. How wide an avatar ends up in pixels depends on the screen density and on the layout, neither of which this class knows. If avatars are drawn 96 pixels wide, two markers 80 pixels apart overlap and are still treated as separate. If they are drawn 40 pixels wide, two markers 50 pixels apart fit next to each other and are merged anyway.

Numbers make this concrete. With a scale of 2.5 the limit today is round(150.0), so 150. A distance of 200 fails the check, although it is only 80 pixels on screen. With the width set to 96 the limit becomes round(240.0), so 240, and 200 passes. In the other direction, a width of 40 gives 100, so a distance of 120, which merges today, no longer does. With no width set, the product is still 60 times the scale, and 120 and 151 fall on the same sides as before.

I want the width to be state on the controller with a setter, not an extra argument on `initOutDoorMergeList` and `initInDoorMergeList`. The width describes the screen and rarely changes, while regrouping follows the data. Passing it on every call would make each caller repeat it, and two callers could disagree. The controller is kept in a static field shared by the location functions, so one stored value keeps them consistent. The flip side is that a screen which sets a special width sets it for all of them, which is why a public default constant is useful for putting it back.

I also considered deriving the width from the display density here. That would silently change grouping on every device, and it would still be a guess about the size of the icon. The caller that draws the avatar knows its real width, so it should supply it, in the same pixel unit the present constant uses.

The setter has to respect the shortcut that is meant to skip regrouping when the data is unchanged. `createTimeSum` is meant to hold a sum of create times, and a different width leaves those times alone, so a matching sum could keep groups built for the old width if one were ever stored; today `isDBDataListNoChange` returns before storing anything while the field is zero, so it never leaves zero. I set the sum back to zero when the width really changes, because zero is the value meaning that nothing has been recorded to compare with. The field comment has to mention this second writer, otherwise it would claim that only `isDBDataListNoChange` touches the sum.

I do not regroup inside the setter. Regrouping needs a `Context` and the main watch location, and changing the live lists in the middle of a drawing pass would be a surprise. The new width therefore waits for the next init call, and the setter returns whether the value changed so that a caller can tell whether asking for a regroup is worthwhile. Setting the same value again returns false and leaves the stored sum alone.

Bad input needs a decision. A negative width makes the limit negative at any positive scale once it rounds below zero, so even two markers at the same spot would stay apart. NaN rounds to 0, and positive infinity saturates to the largest int, which would merge practically everything. None of these is a sensible request, so they are logged and ignored, with the previous width kept; throwing from a display setting seems too harsh. Zero is different: it gives a limit of 0, so only points at the same place merge, which is a reasonable way to turn merging almost off. I accept it.

The rest of `isDistanceNeedMerge` stays: -1 still means a failed computation and is rejected before any width is considered, and the comparison stays inclusive. The class comment and the comment on this method both state 60 as a fixed fact, so both have to describe the configurable width and name 60 as the default.

A test should pin the default first: at scale 2.5 a distance of 150 merges and 151 does not. Then it should set 96 and check that 240 merges and 241 does not after the next init call, with unchanged create times. It should also check that -1, NaN and infinity return false and leave the getter's value as it was, that repeating the current width returns false, and that zero is accepted.

@@ -4,8 +4,9 @@
  * saveAllOtherWatchLocation loads the other-watch list. initOutDoorMergeList or
  * initInDoorMergeList then records the main watch and rebuilds two structures: the other-watch
  * points close to the main watch, and groups of the remaining points, each led by its first
- * element. Points count as close when their map distance is at most 60 pixels at the current
- * scale, and indoor grouping also needs matching building, market and floor.
+ * element. Points count as close when their map distance is at most the merge icon width (60
+ * pixels unless setMergeIconWidth changes it) at the current scale, and indoor grouping also
+ * needs matching building, market and floor.
  * isMarkerNeedResponceClick reads these groups to decide which markers react to taps, and static
  * helpers compare, convert and filter location records.
  */
@@ -35,6 +36,11 @@
 public class LocationDBDataController implements LocationFunListener.ClearAllDataListener {
 
     private static final String TAG = "LocationWatchDBLocation";
+    /**
+     * Merge icon width in pixels used until setMergeIconWidth is called; pass it to that method
+     * to go back to the default.
+     */
+    public static final float DEFAULT_MERGE_ICON_WIDTH = 60;
     private DBLocation mainDBLocation; //主手表位置信息
     /**
      * Replaced as a whole by saveAllOtherWatchLocation, so a reference obtained earlier from the
@@ -49,9 +55,14 @@
     private List<ArrayList<DBLocation>> needMergeOtherDBLocationList = new ArrayList<>(); //需要跟其他手表合并的数据信息（其他手表一起）
     /**
      * Sum of the create times of all other watches plus the main watch, compared and then
-     * overwritten in isDBDataListNoChange.
+     * overwritten in isDBDataListNoChange. setMergeIconWidth resets it to zero, the initial
+     * value, which makes that check report a change.
      */
     private long createTimeSum; //DBLocation类的CreateTime属性的总和，用于判断数据是否发生更换
+    /**
+     * In screen pixels, never negative; isDistanceNeedMerge converts it to map distance.
+     */
+    private float mergeIconWidth = DEFAULT_MERGE_ICON_WIDTH; //两个头像之间合并需要的最小距离
 
 
     /**
@@ -71,6 +82,33 @@
 
     public DBLocation getMainDBLocation() {
         return mainDBLocation;
+    }
+
+    public float getMergeIconWidth() {
+        return mergeIconWidth;
+    }
+
+    /**
+     * 设置头像合并所需的宽度（单位：像素），室内外的合并都使用该值
+     * Groups already built are kept; the new width applies from the next initOutDoorMergeList or
+     * initInDoorMergeList call. Zero merges only points at the same place. A negative, NaN or
+     * infinite width is ignored and the current one is kept.
+     *
+     * @return true if the width changed, so the groups should be rebuilt
+     */
+    public boolean setMergeIconWidth(float iconWidth) {
+        if (Float.isNaN(iconWidth) || Float.isInfinite(iconWidth) || iconWidth < 0) {
+            LogUtil.i(TAG, "头像合并宽度无效，保持原值 -->>" + iconWidth);
+            return false;
+        }
+        if (iconWidth == mergeIconWidth) {
+            return false;
+        }
+        mergeIconWidth = iconWidth;
+        // The create times do not depend on the width, so without this reset an unchanged sum
+        // could keep the groups built for the old width.
+        createTimeSum = 0;
+        return true;
     }
 
     public List<ArrayList<DBLocation>> getNeedMergeOtherDBLocationList() {
@@ -335,8 +373,9 @@
     }
 
     /**
-     * The threshold is 60 icon pixels converted to map distance and rounded. Example:
-     * SCALE_PER_PIXEL 2.5 gives round(150.0) = 150, so a distance of 120 merges and 151 does not.
+     * The threshold is mergeIconWidth converted to map distance and rounded. Example with
+     * SCALE_PER_PIXEL 2.5: the default width 60 gives round(150.0) = 150, so a distance of 120
+     * merges and 151 does not; a width of 96 gives 240, so 151 merges as well.
      * A distance of exactly -1 always returns false.
      */
     private boolean isDistanceNeedMerge(float distance) {
@@ -345,8 +384,7 @@
             LogUtil.v(TAG, "Failed with computeDistance....");
         } else {
             float mapLevelNo = LocationMapStateRecorder.SCALE_PER_PIXEL; //单位像素所代表的实际距离
-            float neededIconWidth = 60; //两个头像之间合并需要的最小距离
-            double maxDistance = Math.round(neededIconWidth * mapLevelNo);
+            double maxDistance = Math.round(mergeIconWidth * mapLevelNo);
             if (Math.abs(distance) <= maxDistance) {
                 isNeed = true;
             }
